Quartile tracking for video ads is written out five times over, each time under a bare number from 0 to 4, and pause and fullscreen repeat the same lookup again. Every copy names its URL field twice, so one slip could silently drop an advertiser's tracking, and the rule about which tracking entry counts is stated only for the start case. Please rewrite this so the quartiles have names, each one's URL list is stated once, and the lookup rule and main-thread delivery each live in one place. What is fired, its order and its threads must stay as they are.

The quartile code turns a percentage into an index by integer division by 25 and then branches on that bare index. Each branch does the same two things: it finds the tracking entry holding URLs for this point of playback and reports them, then posts one listener callback to the main thread. Only the start branch does more, with a visible ratio and the flint ad impression. So five branches share one shape, and pause and fullscreen repeat the lookup half of it.

The weakness is in how the lookup is spelled. The midpoint branch searches with it.midpoint != null and then reads tracking?.midpoint. The two names have to agree, and nothing enforces it. If someone copies a branch and changes only one of them, the code still compiles; the search finds an entry with one list and the report reads another, which may well be null. reportTrackingUrls skips null without complaint, so the tracking would just vanish.

The rule itself is also easy to miss. Only the first entry that has a list for the event is used, and later ones are ignored. That holds for all seven lookups, but the comment saying so sits in the start branch alone. Whoever reads the pause or complete lookup has to work it out from firstOrNull again.

I want the rule to live in reportTrackingUrls. It takes the list of Tracking entries and a function that picks a URL list out of one entry. The same function decides which entry matches and then reads the list from it, so the two can no longer disagree. Pause becomes a call with { it.pause } and fullscreen a call with { it.fullscreen }.

For the quartiles I add a private enum, Quartile, whose values are START, FIRST, MIDPOINT, THIRD and COMPLETE, each constructed with its own picker. The index already runs from 0 to 4, so the declaration order can match it and Quartile.values()[index] gives the right value. This makes the order meaningful: swapping two values would fire the wrong URLs. The comment on the enum has to say that, because an enum usually looks safe to reorder.

I consider putting the listener callback into the enum as well, which would remove the when altogether. The start case spoils it. onVideoStarted needs the image position and the visible ratio, and the impression follows it, so every callback would need parameters that four of the five ignore. A when over named values is more honest: the URL lookup is uniform and moves out in front, while the part that really differs stays in the branches.

Another option is to keep the numbers and only add the lookup helper. That removes the doubled field names but leaves the reader mapping 3 to the third quartile by hand. The enum costs a few lines and also gives the URL fields a single table, so I think it earns its place.

The callbacks get a small helper too, notifyOnMainThread, which posts to the main thread and calls the listener there if there is one. I keep the null check inside the posted block, as it is today, so a missing listener still results in a post that does nothing. Skipping the post would be tidier, but it is a difference nobody is asking for. onFullscreen does not go through this helper, because it is called directly on the caller's thread and must remain so.

Take a percentage of 80 with the flags for 0 and 1 already set. Today 80 / 25 is 3, the range runs down from 3, and takeWhile stops at 1, leaving 3 and then 2. Branch 3 reports the third quartile URLs and posts onThirdQuartile; branch 2 reports the midpoint URLs and posts onMidpoint. With the new lines the loop is the same, index 3 becomes THIRD and index 2 becomes MIDPOINT, and the same URL lists and callbacks go out in the same order.

Now take two entries, the first with a null pause list and the second with a pause list of one URL. Today firstOrNull passes over the first entry and the second one's list is reported. The new helper calls the picker on the first, gets null, moves on and reports the second. If the first entry instead holds an empty pause list, both versions stop there and hand the empty list to FLAdManager, since the test is for null and not for emptiness. That detail belongs in the helper's comment.

Order within the start case needs care. Today the start URLs are reported before the visible ratio is read, then onVideoStarted is posted, and the impression comes after. Moving the report ahead of the when keeps exactly that sequence. In the other four cases the report already comes directly before the post, so nothing shifts there either.

The bounds hold. The comment above the loop gives 4 as the index for 100, and five enum values cover 0 to 4. The flags array is still read before any Quartile lookup, so a too-short array fails where it does now. I reword that comment so the array size is tied to the number of quartiles instead of a loose five, which leaves one place to look for the count.

The public functions keep their names and parameters. FLMediaViewTest calls fireQuartileEvents, firePauseEvents and fireFullscreenEvents, and those calls go on compiling and getting the same results. The visibility of the enum and the helpers is private, so nothing outside can come to depend on them. I use only calls that are already made here plus the standard library, so no import is needed.

A test should pin each quartile to its own URL list, with different URLs in every field of one Tracking entry, because a wrong enum order is the one mistake this design can still make. A second should pass several entries and check that only the first with a list is used, for a quartile and for pause and fullscreen alike. A third should jump to 80 from a state with 0 and 1 fired and check that the third quartile comes before the midpoint. A null listener and an empty URL list are worth a case each as well.

@@ -25,12 +25,36 @@
 object AdTrackingEvents {
 
     /**
-     * A null list is skipped, while an empty list is still passed on to FLAdManager.
+     * The tracked points of playback, in playing order. The position of each value is its index
+     * in the caller's firedQuartileMetrics array, so the order must not change. [urlsIn] picks
+     * the quartile's URL list out of a Tracking entry, and gives null when the entry has none.
      */
-    private fun reportTrackingUrls(urls: List<String>?) {
+    private enum class Quartile(val urlsIn: (Tracking) -> List<String>?) {
+        START({ it.start }),
+        FIRST({ it.firstQuartile }),
+        MIDPOINT({ it.midpoint }),
+        THIRD({ it.thirdQuartile }),
+        COMPLETE({ it.complete })
+    }
+
+    /**
+     * Fires the URL list that [urlsIn] picks from the first Tracking entry that has one, and any
+     * later entries are ignored. A null list is skipped, while an empty list counts as present
+     * and is still passed on to FLAdManager.
+     */
+    private fun reportTrackingUrls(videoTracking: List<Tracking>?, urlsIn: (Tracking) -> List<String>?) {
+        val urls = videoTracking?.firstOrNull { urlsIn(it) != null }?.let(urlsIn)
         if (urls != null) {
             FLAdManager.fireTrackingUrls(urls)
         }
+    }
+
+    /**
+     * Posts [callback] to the main thread, where it is called with the listener. Without a
+     * listener the posted block does nothing.
+     */
+    private fun notifyOnMainThread(adListener: VideoAdListener?, callback: (VideoAdListener) -> Unit) {
+        FlipboardManager.instance.postOnMainThread { adListener?.let(callback) }
     }
 
     /**
@@ -49,7 +73,7 @@
             return
         }
         // percent / 25 gives the highest quartile reached: 0–24 gives 0, 50 gives 2 and 100 gives
-        // 4, so the array needs at least five entries. Stopping at the first fired index means
+        // 4, so the array needs an entry for every Quartile. Stopping at the first fired index means
         // that with 0 and 1 already fired and percent 80, index 3 fires and then index 2.
         for (index in (percent / 25 downTo 0).takeWhile { !firedQuartileMetrics[it] }) {
             // With no metric values nothing is marked as fired, so a later call with values
@@ -61,15 +85,14 @@
                 // Without video tracking only the metric fires, and the listener callbacks and the
                 // impression are skipped.
                 if (videoTracking != null) {
-                    when (index) {
-                        0 -> {
-                            // Only the first Tracking entry that has start URLs is used, and any
-                            // later entries are ignored.
-                            val tracking = videoTracking.firstOrNull { it.start != null }
-                            reportTrackingUrls(tracking?.start)
+                    val quartile = Quartile.values()[index]
+                    // The tracking URLs are fired before any callback is posted.
+                    reportTrackingUrls(videoTracking, quartile.urlsIn)
+                    when (quartile) {
+                        Quartile.START -> {
                             // Without a context, a visible ratio of 0 is reported.
                             val visibleRatio = if (context != null) AdViewUtil.getVisibleRatio(context) else 0f
-                            FlipboardManager.instance.postOnMainThread { adListener?.onVideoStarted(imagePosition, visibleRatio) }
+                            notifyOnMainThread(adListener) { it.onVideoStarted(imagePosition, visibleRatio) }
                             // For flint ads the impression fires once, at the start quartile. It
                             // sends the ad's own impression URLs followed by the VAST impression
                             // URLs, and the list is empty when both are absent.
@@ -82,7 +105,7 @@
                                     impressionUrls.addAll(it)
                                 }
                                 FLAdManager.fireImpression(flintAd.impressionValue, FLAdManager.ImpressionEvent.IMPRESSION, impressionUrls)
-                                FlipboardManager.instance.postOnMainThread { adListener?.onImpression() }
+                                notifyOnMainThread(adListener) { it.onImpression() }
                                 // The analytics event is logged on the calling thread, not posted
                                 // like the callbacks.
                                 FlipboardManager.instance.getFirebaseAnalytics().logEvent("see_ad", Bundle().apply {
@@ -90,27 +113,10 @@
                                 })
                             }
                         }
-                        1 -> {
-                            val tracking = videoTracking.firstOrNull { it.firstQuartile != null }
-                            reportTrackingUrls(tracking?.firstQuartile)
-                            FlipboardManager.instance.postOnMainThread { adListener?.onFirstQuartile() }
-                        }
-                        2 -> {
-                            val tracking = videoTracking.firstOrNull { it.midpoint != null }
-                            reportTrackingUrls(tracking?.midpoint)
-                            FlipboardManager.instance.postOnMainThread { adListener?.onMidpoint() }
-                        }
-
-                        3 -> {
-                            val tracking = videoTracking.firstOrNull { it.thirdQuartile != null }
-                            reportTrackingUrls(tracking?.thirdQuartile)
-                            FlipboardManager.instance.postOnMainThread { adListener?.onThirdQuartile() }
-                        }
-                        4 -> {
-                            val tracking = videoTracking.firstOrNull { it.complete != null }
-                            reportTrackingUrls(tracking?.complete)
-                            FlipboardManager.instance.postOnMainThread { adListener?.onComplete() }
-                        }
+                        Quartile.FIRST -> notifyOnMainThread(adListener) { it.onFirstQuartile() }
+                        Quartile.MIDPOINT -> notifyOnMainThread(adListener) { it.onMidpoint() }
+                        Quartile.THIRD -> notifyOnMainThread(adListener) { it.onThirdQuartile() }
+                        Quartile.COMPLETE -> notifyOnMainThread(adListener) { it.onComplete() }
                     }
                 }
             }
@@ -123,8 +129,7 @@
         // A null pause URL or null metric values is still passed to fireMetric as null.
         val url = adMetricValues?.pause
         FLAdManager.fireMetric(url, ad, true, isAutoPlay)
-        val tracking = videoTracking?.firstOrNull { it.pause != null }
-        reportTrackingUrls(tracking?.pause)
+        reportTrackingUrls(videoTracking) { it.pause }
     }
 
     @JvmStatic
@@ -133,8 +138,7 @@
         // The listener is called directly on the caller's thread, unlike the progress callbacks.
         FLAdManager.fireMetric(adMetricValues?.tap_to_expand, ad, true, false)
         adListener?.onFullscreen()
-        val tracking = videoTracking?.firstOrNull { it.fullscreen != null }
-        reportTrackingUrls(tracking?.fullscreen)
+        reportTrackingUrls(videoTracking) { it.fullscreen }
     }
 
     @JvmStatic
